The tool's own rule for which tracks may join the selection (the name check against already chosen tracks plus the identical-regions check against the first chosen track) is built inline as an anonymous class inside the restrictor method. That makes the rule impossible to exercise without constructing the whole action and its workbench manager, and the rule object keeps a hidden reference to the action. The rule should be reachable from a test in the same package on its own. Its accepted and rejected candidates and its messages must stay exactly as they are today.

Today `createRestrictor` builds a `MultiSelectClassRestrictor` that admits only `FeatureTrack`, chains `SelectionAddConstraint.SAME_GENOME`, and then chains an anonymous `SelectionAddConstraint`. The anonymous `check` does two things. It collects the names of `currentSelectedObjects` into a set and passes the candidate, that set and `errorMessages` to `TargetRegionCoverageAnalysisAlgo.validateInputObject`. Then, if at least one track is already selected, it casts element zero to `FeatureTrack` and calls `validateIdenticalRegions` with the cast candidate and that first track. `inputObjects` is ignored.

The trouble is where this logic lives, not what it decides. It is an anonymous class declared inside an instance method of the action, so the only way to reach `check` is to call `createRestrictor` on a live action. Reaching the rule then means going back through the restrictor's own API, which this class does not control. The action in turn depends on `getManager()` and the action manager, and a unit test has to fake those before it can even ask whether two tracks may be combined. Because the anonymous class is created in an instance context, Java also gives it an implicit reference to the enclosing `TargetRegionCoverageAnalysisAction`. The rule never uses that reference. The action is a serialisable remote action (it declares `serialVersionUID`), and dragging it along behind a selection rule is needless coupling.

I want the rule to become plain static code in this class. A package-private static factory will produce the `SelectionAddConstraint`. Its anonymous `check` does nothing but delegate to a package-private static method that takes the selected objects, the candidate and the message target. Two small static helpers sit beside it. One turns the selection into the set of names. The other picks the reference track for the region comparison, or returns null when nothing is selected yet. A test in the same package can then call the checking method directly with arrays of tracks and a collecting target, without any manager, action group or wizard.

The code suggests another option: turn the rule into a named static nested class that extends or implements `SelectionAddConstraint`. I am not taking it. The file uses the type only through `new SelectionAddConstraint() { ... }` and through the static `SAME_GENOME` member. Both forms compile whether it is an interface or an abstract class, so I cannot tell which keyword a named subclass would need. A static factory that returns an anonymous instance keeps the exact construct already in use. Because it is created in a static context, it captures no action. It also leaves the restrictor chain in `createRestrictor` as short as the same-genome line above it.

I also considered making the helpers private and testing only through the factory. That would still force a test to build the constraint and pass a dummy `inputObjects` array just to reach the real logic. Package-private static methods give a direct entry point with the arguments the rule actually reads, and they leave the public surface of the action unchanged. `createRestrictor` keeps its signature and still returns a restrictor with the same class filter, the same prompt text "Select per-region statistics tracks", and the same two constraints in the same order.

Behaviour must not move at all. The name set is still built from `currentSelectedObjects` only, with `ClcObject::getName` and `Collectors.toSet()`, and it is still passed before the region comparison. `validateInputObject` is still called for every candidate, including when the selection is empty. `validateIdenticalRegions` is still called only when something is already selected, still with the candidate first and the first selected track second, and still adding to the same `errorMessages` target. The reference helper returns null exactly when `currentSelectedObjects.length` is zero. It otherwise returns element zero cast to `FeatureTrack`, which is the same cast the current code makes under the same condition.

Take an empty selection and a candidate named "S1". Today `check` builds an empty name set, validates "S1" against it, and skips the region comparison because the length test fails. With the new code, `selectedNames` returns an empty set and `referenceTrack` returns null. The checking method validates "S1" against the empty set and skips the region call on the null test. The outcome and the messages are the same.

Now take a selection of two tracks named "S1" and "S2" and a candidate "S3". Today the name set is {"S1", "S2"}, "S3" is validated against it, and then the candidate's regions are compared with the "S1" track. Under the new lines `selectedNames` yields {"S1", "S2"}, `referenceTrack` yields the "S1" track, and the same two algorithm calls happen in the same order with the same arguments.

The casts keep their existing justification. Selected objects are `FeatureTrack` because the class restrictor admits nothing else, and the comment saying so moves onto the reference helper, where that cast now lives. The candidate cast stays at the call to `validateIdenticalRegions`, just as it is now. I deliberately add no new type check there, because that would change which candidates produce which outcome, and the task is to keep the rule's decisions identical. `inputObjects` also stays unused. The factory's `check` receives it only to satisfy the constraint's signature.

The comments need care. The comment in `createRestrictor` currently speaks of "the custom check below". That check will no longer be below, so I reword it to refer to the tool-specific rule. The comments about collecting names and about the first selected track being the only reference move with the code they describe and stay true. The file's header comment still describes the rules accurately, so it can stay. No imports change. `Arrays`, `Set`, `Collectors`, `Target`, `ClcObject` and `FeatureTrack` are all still used by the static methods.

A test should pin down four things. With an empty selection, only the input check contributes messages. A candidate whose name matches a selected track's name is passed a name set containing that name. The region comparison is always made against element zero of the selection, never against a later element. The constraint returned by the factory gives the same messages as calling the checking method directly, while ignoring whatever `inputObjects` it receives. A further check can confirm that the factory works without any action instance, which is the whole point of the rewrite.

Nothing outside this class has to change. No other file is known to refer to the anonymous rule, and the new static members are additions. Callers of `createRestrictor`, `createAlgo` and `getFirstStep` get exactly what they get today.

@@ -66,30 +66,42 @@
 
     @Override
     public MultiSelectRestrictor createRestrictor(AlgoAction.WarningReceptor warningReceptor) {
-        // Constraints are chained, so a candidate must pass the same-genome rule and the custom
-        // check below before it can join the selection.
+        // Constraints are chained, so a candidate must pass the same-genome rule and the
+        // tool-specific rule before it can join the selection.
         return new MultiSelectClassRestrictor(new Class[]{FeatureTrack.class},
             "Select per-region statistics tracks")
             .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-            .allowAddWhen(new SelectionAddConstraint() {
-                @Override
-                public void check(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects,
-                        ClcObject candidateObject, Target<String> errorMessages) {
-                    // Collects the names of the tracks already selected so the algorithm's input
-                    // check can compare the candidate's name against them.
-                    Set<String> inputNames = Arrays.stream(currentSelectedObjects).map(ClcObject::getName).collect(Collectors.toSet());
-                    TargetRegionCoverageAnalysisAlgo.validateInputObject(candidateObject, inputNames, errorMessages);
+            .allowAddWhen(createMatchingTracksConstraint());
+    }
 
-                    // The first selected track is the only reference for region comparison; when
-                    // nothing is selected yet, only the input check above applies.
-                    if (currentSelectedObjects.length > 0) {
-                        // The cast holds because the class restrictor admits only FeatureTrack
-                        // objects into the selection.
-                        FeatureTrack selectedTrack = (FeatureTrack) currentSelectedObjects[0];
-                        TargetRegionCoverageAnalysisAlgo.validateIdenticalRegions((FeatureTrack) candidateObject, selectedTrack, errorMessages);
-                    }
-                }
-            });
+    /**
+     * Creates the tool-specific add rule. It is built in a static context so it keeps no
+     * reference to the action and can be exercised without a workbench manager.
+     */
+    static SelectionAddConstraint createMatchingTracksConstraint() {
+        return new SelectionAddConstraint() {
+            @Override
+            public void check(ClcObject[] inputObjects, ClcObject[] currentSelectedObjects,
+                    ClcObject candidateObject, Target<String> errorMessages) {
+                checkCandidate(currentSelectedObjects, candidateObject, errorMessages);
+            }
+        };
+    }
+
+    /**
+     * Reports in errorMessages every reason why the candidate may not join the tracks already
+     * selected: the algorithm's input check against their names, and the region comparison
+     * against the reference track.
+     */
+    static void checkCandidate(ClcObject[] currentSelectedObjects, ClcObject candidateObject,
+            Target<String> errorMessages) {
+        TargetRegionCoverageAnalysisAlgo.validateInputObject(candidateObject, selectedNames(currentSelectedObjects), errorMessages);
+
+        // When nothing is selected yet there is no reference, and only the input check above applies.
+        FeatureTrack referenceTrack = referenceTrack(currentSelectedObjects);
+        if (referenceTrack != null) {
+            TargetRegionCoverageAnalysisAlgo.validateIdenticalRegions((FeatureTrack) candidateObject, referenceTrack, errorMessages);
+        }
     }
 
     @Override
@@ -117,4 +129,25 @@
     public String getToolTip() {
         return "Compare per-region statistics tracks for multiple samples";
     }
+
+    /**
+     * Collects the names of the tracks already selected so the algorithm's input check can
+     * compare the candidate's name against them.
+     */
+    static Set<String> selectedNames(ClcObject[] currentSelectedObjects) {
+        return Arrays.stream(currentSelectedObjects).map(ClcObject::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns the first selected track, which is the only reference for region comparison, or
+     * null when nothing is selected yet.
+     */
+    static FeatureTrack referenceTrack(ClcObject[] currentSelectedObjects) {
+        if (currentSelectedObjects.length == 0) {
+            return null;
+        }
+        // The cast holds because the class restrictor admits only FeatureTrack objects into the
+        // selection.
+        return (FeatureTrack) currentSelectedObjects[0];
+    }
 }
